On the NCR detail window, the tab for related GL transactions never says how many there are, so users must open it and count rows. Once the transactions for the current NCR are loaded, the tab's title should show their number, never one left over from another NCR.

When the GL tab is selected, the listener fetches the transactions for the current NCR, hands the collection to glTable and sets glInited. The size of that collection is known at this point, but nothing passes it on to the tab itself. Someone who goes back to the disposition details therefore loses sight of whether the NCR has any postings at all.

I want the count to follow the existing lazy load. Fetching eagerly in setVO would give a number straight away, but it would add a server call for every NCR opened, which is what the glInited flag avoids. The title is therefore plain until the rows arrive and gains the count afterwards. One small method builds both forms from the existing NcrUI.AllGL text, so no new message key is needed. The number goes in brackets after that text.

The delicate part is switching NCRs. setVO clears glInited and then calls the listener directly, so the title has to go back to plain between those two steps. If it is reset after the listener call, a count that has just been loaded for a visible GL tab is wiped out. With the reset first, a ServerActionException during the reload also leaves the plain title, not the previous NCR's number. A null collection is treated as nothing loaded, which covers the reset and also avoids a failure in the title code if the server call ever returns null.

Take an NCR with three transactions: today, selecting the tab fills the table and the title stays as it was; afterwards the title ends in " (3)". With an empty collection it ends in " (0)", which usefully differs from not loaded yet. Callers that create a window and call setVO need no change. A test should pin down the count after loading, the plain title after setVO with the other tab selected, and the new count when setVO runs with the GL tab showing.

@@ -118,6 +118,7 @@
 		    				  Collection<GeneralLedgerVO> allGLs =QualityServerActionManager.getInstance().getTransactionByNCRNumber(vo.getNcrNumber());
 		    				  glTable.installTableData(allGLs);
 							  glInited = true;
+							  updateGLTabTitle(allGLs);
 		    			  } catch (ServerActionException ex) {
 			    			  ClientUtil.showException(NcrUI.this, ex);
 			    		  }
@@ -125,6 +126,19 @@
 		    	  }
 		      }
 		    });
+	}
+
+	/**
+	 * Shows the number of loaded transactions in brackets after the usual GL tab title. A null
+	 * collection means that no rows are loaded yet and gives the plain title.
+	 */
+	private void updateGLTabTitle(Collection<GeneralLedgerVO> gls) {
+		String title = QualityUtil.getString("NcrUI.AllGL");
+		if (gls != null) {
+			title = title + " (" + gls.size() + ")";
+		}
+		// init adds the GL tab second, after the information tab.
+		tab.setTitleAt(1, title);
 	}
 
 	/**
@@ -191,6 +205,8 @@
 			// Resetting the flag makes the GL table reload for the new NCR. The listener loads it
 			// at once if the GL tab is already selected, and otherwise on its next selection.
 			glInited = false;
+			// The count of the previous NCR must go before the listener can load a new one.
+			updateGLTabTitle(null);
 			// A GL tab already on show loads the new NCR's rows at once.
 			glTabListener.stateChanged(null);
 			windowButtonPane.getLookUpPane().setLookupText(vo.getNcrNumber());
